The member detail screen can show charts and lock state that no longer match what the user asked for. The one-second debounce only merges the scheduling of loads. Once a trend or state request is on the network, nothing stops its reply from being applied even if a newer request has been sent since. A slow reply for an old period can therefore redraw the charts after the user has picked another period. In the same way, an old state reply can undo a fresh one after a cancellation. The screen should apply only the newest reply of each kind.

Today the screen loads in two stages. getData asks FamilyServices for the member's ChildState and stores it in childState as soon as the reply arrives. It then refreshes the lock button and the condition text, draws the used-apps pie chart and calls runGetChartDataHandler. That method removes any pending runnable and posts it again with a 1000 ms delay. When the runnable fires, getChartData sends one trend request through AdviserServices, and its callback draws the line and pie charts. Every spinner selection goes through the same runGetChartDataHandler.

The debounce collapses scheduling, but it does nothing for requests that are already in flight. Once getChartData has sent a request, its onObjectReady draws unconditionally. Neither callback checks whether the request it answers is still the one the screen wants. The network makes no ordering promise, so two overlapping trend requests can answer in either order, and the later reply wins even when it belongs to the older request.

Here is a concrete case with the present lines. The user picks one period, and one second later request A goes out for that period's first and last moments. Half a second after that, the user picks another period, and one second later request B goes out. If B answers quickly and A answers slowly, B draws correctly and then A redraws both charts with the first period's data while the spinner shows the second period. The interval string is captured in a final variable, so A even draws with its own interval. The result looks coherent, but it is wrong.

The state request has the same flaw. getData runs from onResume, from the success branch of cancelConditionalLock, and as a fallback from getChartData when childState is still null. After a cancellation, the post-cancel getData may overlap with one started by onResume. If the older reply lands last, childState goes back to the pre-cancel condition. The button then offers cancelling again, the condition text reverts, and another chart load is scheduled on top of it. Failures have the same problem: a stale request can put up a snackbar even though a newer request has already succeeded.

There is also a subtler coupling. The trend callback reads childState.getPermission() when the reply arrives, not when the request was sent. If a new state arrives between sending and answering, the reply is judged against permissions it was never requested under. If that new state has no permission object at all, the callback dereferences null.

I considered cancelling obsolete requests instead. The services only take listeners and probably return no handle that could be cancelled, so from this class there is nothing to call. I also considered comparing the reply's parameters with the current spinners when it arrives. The period bounds come from adviseeChartHelper.getFirstMomentOfPeriod and getLastMomentOfPeriod, which are probably relative to the current time, so recomputing them later would not reliably match what was sent. A plain counter per kind of request is simpler and exact. Everything here runs on the main thread (the service callbacks probably deliver there, as they already touch views directly), so two int fields are enough and no synchronisation is needed.

For the trend, trendRequestSeq is advanced in two places. The first is when getChartData sends a request: the callback captures the new value and draws only if the field still holds it. The second is at the end of runGetChartDataHandler. That second place matters because every reason to reload passes through it: a spinner selection, the forced interval selection inside onItemSelected, and a fresh state from getData. Scheduling a reload therefore makes any reply still in flight outdated immediately. The charts keep their current content until the new reply arrives, rather than briefly flashing data for parameters the user has already left. It also removes the permission mismatch. A reply can only be drawn if no new state has arrived since it was sent, so childState at drawing time is the same object whose permission was checked before sending. That object was non-null when checked.

For the state, getData advances stateRequestSeq before sending and captures the value. onObjectReady applies the reply only if the value is still current; otherwise it logs and returns. onFailed shows the snackbar only for the current request, because a failure of an outdated request says nothing about the newer one still running. The getChartData fallback keeps its meaning: it still calls getData, and a successful, current reply still schedules the chart load, so the existing comment about not looping stays true.

To keep the callbacks readable, I move the body of the state callback into a separate method that takes the received state. Storing it in childState, refreshing the button and text, drawing or blanking the apps chart, and scheduling the chart load all stay in the same order with the same texts. Likewise, the trend drawing moves into a method that takes the data, the interval string and the activity type. The activity type is now captured when the request is sent, next to the interval. Because any selection advances the counter, a reply that gets drawn always has a captured type equal to the current spinner position, so nothing visible changes. The drawing simply no longer depends on reading the spinner at an arbitrary later moment.

onDestroy already removes the pending runnable. I also advance both counters there, so a reply that arrives after destruction counts as outdated and neither draws nor shows a snackbar. This comes free with the counters and needs no separate flag. The class header comment and the comment in onItemSelected, which says a selection "only restarts the debounce timer", become incomplete, so I update both.

Here are the numbers. After the first resume, getData is request 1 of the state counter. Its reply calls runGetChartDataHandler, which leaves trendRequestSeq at 1, and the posted load sends trend request 2. Suppose the user then changes the period: the counter becomes 3, and a second later request 4 goes out. If reply 2 arrives after the change, today it draws the old period's charts. With the counters, 2 differs from the current value, so it is dropped and only reply 4 draws. For the state, take the post-cancel getData as request 5 and a following onResume getData as request 6. If reply 5 comes last, today it overwrites childState. Now only reply 6 is applied, whichever order they arrive in.

The edge cases behave well. Spinners fire onItemSelected during the initial layout, and the period handler may call setSelection on intervalSpinner, which fires again. Each call advances the counter and restarts the debounce, which is harmless. When neither the trend nor the list permission is granted, no request is sent and the no-permission texts are shown directly, as today. Any earlier reply still in flight was already made outdated when that reload was scheduled. The cancel dialog still re-reads childState when confirmed. That read is now always the newest applied state, which is what its comment intends.

Nothing a caller sees changes. The activity still reads the groupMember extra, draws the same charts with the same strings, and uses the same service calls with the same arguments. A Robolectric test next to the existing family test should cover three things. First, a trend reply delivered after a later spinner selection does not reach the chart helper. Second, an older state reply delivered after a newer one leaves the newer condition text and button label in place. Third, a failure of a superseded request shows no snackbar.

@@ -5,7 +5,9 @@
  * button and condition text, draws the apps chart and then schedules a chart load. Spinner changes
  * also schedule that load through one debounced Handler, which calls getChartData to fetch the
  * trend for the chosen period and interval. The childState field is shared by all steps, and
- * getChartData fetches it first when it is still null.
+ * getChartData fetches it first when it is still null. State and trend requests are numbered, and
+ * a reply is used only while its request is still the latest, so replies that arrive out of order
+ * or after a spinner change never overwrite newer data.
  */
 package com.lorrolin.studyroom.Activity.GrpClassFamily;
 
@@ -70,6 +72,17 @@
      * state first.
      */
     private ChildState childState;
+    /**
+     * Counts the state requests sent so far; a state reply is applied only when its number is
+     * still the latest, so an older reply arriving late cannot overwrite a newer state.
+     */
+    private int stateRequestSeq;
+    /**
+     * Counts the trend requests sent so far and is also advanced whenever a chart load is
+     * scheduled; a trend reply is drawn only when its number is still the latest, so the charts
+     * always match the current spinners and state.
+     */
+    private int trendRequestSeq;
     private AppLockerConditions lastSavedAlCondition;
     private UsedAppsRecyclerViewAdapter usedAppsRecyclerViewAdapter;
 
@@ -80,6 +93,10 @@
         // views after it is destroyed.
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // Advancing both counters makes any reply still on its way count as outdated, so it
+        // neither draws nor shows a snackbar after the activity is destroyed.
+        stateRequestSeq++;
+        trendRequestSeq++;
         super.onDestroy();
     }
 
@@ -131,38 +148,56 @@
     }
 
     private void getData() {
+        // Each call gets its own number; only the reply to the latest call is applied.
+        final int requestSeq = ++stateRequestSeq;
         new FamilyServices(context).getChildState(groupMember.getId(), new BaseService.ObjectListener() {
             @Override
             public void onObjectReady(Object object) {
-                // Stored before the two set methods run because both read the childState field.
-                childState = (ChildState) object;
-                setChildLockAppsState();
-                setConditionText();
-                // The used-apps chart is drawn only when the permission object exists and grants
-                // used-apps access; otherwise the chart shows a no-permission text.
-                if (childState.getPermission()!=null && childState.getPermission().isUsedApps()){
-                    // The label spans from the used-apps checking start point to the state's last
-                    // update time.
-                    usedAppsLblTextView.setText(getString(R.string.text_pie_chart_of_apps_usages)+"\n"
-                            +getString(R.string.text_date_from_x_to_y,
-                            DateUtil.getHumanReadableRelativeDateWeekdayName(context, childState.getUsedAppsCheckingStartingPoint(), false),
-                            DateUtil.getHumanReadableRelativeDateWeekdayName(context, childState.getLastUpdateMs(), false)));
-                    AdviseeChartHelper.drawAppsPieChart(context, appsPieChart, childState.getUsedApps());
-                }
-                else {
-                    appsPieChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
-                    appsPieChart.invalidate();
-                }
-                // Chart loading is scheduled only after the state has arrived, because
-                // getChartData checks its permissions.
-                runGetChartDataHandler();
+                if (requestSeq != stateRequestSeq) {
+                    Log.d(TAG, "getData: ignoring outdated state reply " + requestSeq);
+                    return;
+                }
+                applyChildState((ChildState) object);
             }
 
             @Override
             public void onFailed(String failCause) {
+                // A failure of an outdated request says nothing about the newer one still running.
+                if (requestSeq != stateRequestSeq)
+                    return;
                 SnackbarHelper.showSnackbar((Activity) context, failCause);
             }
         });
+    }
+
+    /**
+     * Stores a freshly received state, refreshes the lock button, the condition text and the
+     * used-apps chart, and then schedules a chart load.
+     */
+    private void applyChildState(ChildState state) {
+        // Stored before the two set methods run because both read the childState field.
+        childState = state;
+        setChildLockAppsState();
+        setConditionText();
+        // The used-apps chart is drawn only when the permission object exists and grants
+        // used-apps access; otherwise the chart shows a no-permission text.
+        if (childState.getPermission()!=null && childState.getPermission().isUsedApps()){
+            // The label spans from the used-apps checking start point to the state's last
+            // update time.
+            usedAppsLblTextView.setText(getString(R.string.text_pie_chart_of_apps_usages)+"\n"
+                    +getString(R.string.text_date_from_x_to_y,
+                    DateUtil.getHumanReadableRelativeDateWeekdayName(context, childState.getUsedAppsCheckingStartingPoint(), false),
+                    DateUtil.getHumanReadableRelativeDateWeekdayName(context, childState.getLastUpdateMs(), false)));
+            AdviseeChartHelper.drawAppsPieChart(context, appsPieChart, childState.getUsedApps());
+        }
+        else {
+            appsPieChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
+            appsPieChart.invalidate();
+        }
+        // Chart loading is scheduled only after the state has arrived, because
+        // getChartData checks its permissions. Scheduling also makes any trend reply still on its
+        // way outdated, since it was requested under the previous state.
+        runGetChartDataHandler();
     }
 
     private void getChartData() {
@@ -176,32 +211,31 @@
         // The trend request goes out only if at least one of the trend or list permissions is
         // granted.
         if (childState.getPermission()!=null && (childState.getPermission().isActivityTrend() || childState.getPermission().isActivitiesList())) {
-            // Captured as final so the callback draws with the same interval that was requested.
+            // Captured as final so the callback draws with the same interval and activity type
+            // that were requested.
             final String dailyWeekly = getIntervalType();
+            final int activityType = activityTypeSpinner.getSelectedItemPosition();
+            final int requestSeq = ++trendRequestSeq;
             new AdviserServices(context).getGroupMemberTrend(groupMember.getId(), dailyWeekly,
                     adviseeChartHelper.getFirstMomentOfPeriod(periodSpinner), adviseeChartHelper.getLastMomentOfPeriod(periodSpinner), false, new BaseService.ObjectListener() {
                         @Override
                         public void onObjectReady(Object object) {
-                            UserTrend data = (UserTrend) object;
-                            // One response feeds both charts, and each chart checks its own
-                            // permission separately.
-                            if (childState.getPermission().isActivityTrend()) {
-                                adviseeChartHelper.drawLineChart(data, dailyWeekly, activityTypeSpinner.getSelectedItemPosition());
+                            // A newer request, a spinner change or a new state since this request
+                            // was sent makes the reply outdated, so it is dropped instead of
+                            // overwriting the charts.
+                            if (requestSeq != trendRequestSeq) {
+                                Log.d(TAG, "getChartData: ignoring outdated trend reply " + requestSeq);
+                                return;
                             }
-                            else {
-                                lineChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
-                                lineChart.invalidate();
-                            }
-                            if (childState.getPermission().isActivitiesList())
-                                adviseeChartHelper.drawPieChart(data, activityTypeSpinner.getSelectedItemPosition());
-                            else {
-                                pieChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
-                                pieChart.invalidate();
-                            }
+                            drawTrendCharts((UserTrend) object, dailyWeekly, activityType);
                         }
 
                         @Override
                         public void onFailed(String failCause) {
+                            // A failure of an outdated request is not shown, because a newer
+                            // request is already scheduled or running.
+                            if (requestSeq != trendRequestSeq)
+                                return;
                             SnackbarHelper.showSnackbar((Activity) context, failCause);
                         }
                     });
@@ -212,6 +246,27 @@
             lineChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
             pieChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
             lineChart.invalidate();
+            pieChart.invalidate();
+        }
+    }
+
+    /**
+     * Draws one trend reply into both charts. It runs only for the latest request, so childState
+     * is still the state whose permission was checked before the request was sent.
+     */
+    private void drawTrendCharts(UserTrend data, String dailyWeekly, int activityType) {
+        // One response feeds both charts, and each chart checks its own permission separately.
+        if (childState.getPermission().isActivityTrend()) {
+            adviseeChartHelper.drawLineChart(data, dailyWeekly, activityType);
+        }
+        else {
+            lineChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
+            lineChart.invalidate();
+        }
+        if (childState.getPermission().isActivitiesList())
+            adviseeChartHelper.drawPieChart(data, activityType);
+        else {
+            pieChart.setNoDataText(getString(R.string.text_user_has_not_give_enough_permission_to_you));
             pieChart.invalidate();
         }
     }
@@ -380,8 +435,8 @@
                 intervalSpinner.setEnabled(true);
             }
         }
-        // Every selection, including the forced interval changes above, only restarts the debounce
-        // timer.
+        // Every selection, including the forced interval changes above, restarts the debounce
+        // timer and makes any trend reply still on its way outdated.
         runGetChartDataHandler();
     }
 
@@ -407,6 +462,9 @@
         // ms and 900 ms produce one getChartData call at 1900 ms.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+        // A reply to a request sent before this reload was scheduled no longer matches the
+        // spinners or the state, so advancing the counter makes it be dropped when it arrives.
+        trendRequestSeq++;
     }
 
 
